Tapping an avatar in the praise grid gives no visual response. The touch handler takes the whole gesture itself, from finger down to finger up, so the image never enters a pressed state. The user cannot tell whether the tap registered until the next screen opens. I would like the tapped avatar, and the "more" cell too, to look pressed while the finger is down and to return to normal when the finger lifts or the gesture is cancelled. Screens that don't want this should be able to switch it off or choose their own tint.

Each cell's touch handling lives entirely in the OnTouchListener that getView attaches to the ImageView. On ACTION_DOWN it returns true and locks the parent ScrollView through Utils.setParentScrollAble. On ACTION_CANCEL it unlocks the ScrollView. On ACTION_UP it calls lis.onItemClick(position) and unlocks. No click listener is involved, and the listener returns true for the down event. Because of that, the ImageView's own onTouchEvent never sees the down event, so the view never calls setPressed on itself. No pressed-state drawable or ripple can appear. The grid's selector gets nothing either, since the image consumes the events before the cell does. The result is that a tap looks exactly like no tap at all.

The gap comes from how the adapter handles touch. The fix belongs in the adapter, next to the code that decides when a press starts and ends. The listener already tells the three moments apart: down, cancel and up. The feedback should follow those same moments exactly. It appears on down and goes away on both cancel and up, so it can never stay on after the ScrollView is unlocked.

I could make the image look pressed in a few ways. One is to call setPressed(true) on the view by hand and rely on a state-list drawable. That only works if head_gridview_item or the image gives the ImageView a pressed-state background or foreground. The layout probably has none, and a background behind an opaque avatar would not show anyway. Another is to change the view's alpha. setAlpha(float) on View needs a newer API than the rest of this file assumes, and fading an avatar toward the grid's background looks like a disabled state rather than a pressed one. A colour filter on the ImageView avoids both problems. setColorFilter(int, PorterDuff.Mode) and clearColorFilter have existed since the first API level. With PorterDuff.Mode.SRC_ATOP the tint lands only on the image's own pixels, so a transparent edge on a round avatar stays clean.

A colour filter on an ImageView belongs to the view, not to the drawable. It carries over to whatever drawable is set later, so it survives when UniversalImageLoader swaps the placeholder def_face_square for the downloaded bitmap. That is good during a press. It is dangerous when a cell is recycled: a tinted ImageView that gets rebound would keep its tint for its new entry. So getView clears the filter on every bind, in the same spirit as the existing comment about setting the placeholder before the load. This also covers refresh() being called while a finger is down. refresh calls notifyDataSetChanged, the grid rebinds, and the rebound cell starts untinted.

The option needs two settings. The first is whether the highlight is on at all. It defaults to on, since the whole point is that taps should show. The second is the tint colour, which defaults to a translucent black, 0x55000000, held in a constant. Both are plain setters on the adapter, so the existing constructor call in PersonTrendDetailActivity and its later refresh(praises) keep compiling and working unchanged. That screen simply gets the default highlight. I would rather not add more constructor parameters. The four-argument constructor is already long, and screens that keep the default should not have to pass anything.

A small private helper holds the apply-or-clear logic so the listener stays readable. When asked to show the pressed look it applies the filter, but only if the highlight is enabled. Otherwise, and in every "not pressed" call, it clears the filter. Clearing without any condition matters. If a screen turns the highlight off while a finger is down on a tinted cell, the following up or cancel still removes the tint instead of leaving it behind.

Inside the listener I take the view from the onTouch argument, arg0, and cast it to ImageView. I don't reach back for viewholder.ivhead, because viewholder is not final in getView and could not be captured. The listener is only ever attached to the ImageView, so the cast is safe. The down branch keeps setting flg to true and locking the ScrollView, and then shows the pressed look. The cancel branch unlocks and clears. The up branch clears before calling onItemClick. If the listener opens a new screen or triggers a refresh, the cell is already back to normal, and it never gets captured tinted in a transition.

Take a tap on the avatar at position 2. Today: down locks the ScrollView and returns true, and the image doesn't change. Up calls onItemClick(2) and unlocks. After the change: down locks the ScrollView and tints the image with 0x55000000 over its pixels. Up clears the tint, then calls onItemClick(2) and unlocks. The click is reported in the same way and in the same order relative to the unlock.

Now a press that the system cancels, for example when the grid's parent takes over. Today: down locks, cancel unlocks, no click, no visual trace. After the change: down tints, cancel unlocks and clears, and there is still no click. If a screen calls setPressHighlightEnabled(false), down applies nothing and up or cancel clear a filter that isn't there. The behaviour is then the same as today's.

The "more" cell goes through the same listener, so it gets the same feedback. That seems right, since it is just as tappable as an avatar. I don't change ACTION_MOVE handling. The listener ignores moves today and still reports the click on up wherever the finger is lifted. Taking the tint away when the finger slides off would suggest the tap had been abandoned while the click still fires, so the feedback would mislead. If that ever needs changing, it is a separate decision about when a tap counts.

The header comment describes the touch handler's lifecycle, so it needs a sentence about the tint appearing on finger down and clearing on up or cancel. It should also say that the tint can be turned off or recoloured. The comment on the listener assignment in getView is still true as written. I'll add a short comment above the new clear call to explain why the bind has to reset the filter.

One thing still to check is whether head_gridview_item, or any style on iv_head, already sets a tint or colour filter on the ImageView. If it does, clearing the filter on bind would remove it. That is probably not the case for a plain avatar image, but it is worth a quick look.

A test should check several things. The ImageView has a colour filter after a down event and none after the matching up, and also none after a down followed by a cancel. onItemClick is still called exactly once, with the bound position, on up and never on cancel. A view rebound through getView has no filter even if it was tinted when recycled. With the highlight disabled, a down event leaves the filter null. A custom colour set through the setter is the one applied on the next down.

The new code needs only one new import, android.graphics.PorterDuff, for the blend mode. Everything else uses ImageView methods and Android's existing touch constants. No data handling or stored state changes.

@@ -3,11 +3,14 @@
  * entry whose avatar value is the marker string "more" shows a bundled image. Every other entry
  * shows a placeholder, then loads its avatar URL through UniversalImageLoader. Each image's touch
  * handler holds the enclosing ScrollView still from finger down until finger up or cancel, and on
- * finger up it reports the tapped position to the ItemActionListener.
+ * finger up it reports the tapped position to the ItemActionListener. While the finger is down the
+ * touched image is tinted so the press is visible; the tint is cleared on finger up or cancel. The
+ * tint is on by default and can be switched off or given another colour through the setters.
  */
 package com.cn.tc.client.eetopin.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +42,18 @@
     
     private ScrollView scrollview;
 
+    /**
+     * Tint laid over a touched image when no other colour has been set: translucent black.
+     */
+    private static final int DEFAULT_PRESS_COLOR = 0x55000000;
+
+    /**
+     * Whether a touched image is tinted between finger down and finger up or cancel.
+     */
+    private boolean pressHighlightEnabled = true;
+
+    private int pressHighlightColor = DEFAULT_PRESS_COLOR;
+
     public TrendZanAdapter(Context context, List<Praise> datalist,ItemActionListener lis,ScrollView scrollview)
     {
         super();
@@ -54,6 +69,24 @@
         // and getView again against the new list.
         this.mDatalist = mDatalist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the pressed tint on or off. Turning it off while a finger is down still lets the
+     * following finger up or cancel clear the tint already shown.
+     */
+    public void setPressHighlightEnabled(boolean enabled)
+    {
+        this.pressHighlightEnabled = enabled;
+    }
+
+    /**
+     * Sets the colour, alpha included, that is laid over a touched image. It only covers the
+     * image's own pixels, so transparent parts of an avatar stay transparent.
+     */
+    public void setPressHighlightColor(int color)
+    {
+        this.pressHighlightColor = color;
     }
 
     @Override
@@ -115,6 +148,10 @@
         
       
   
+        // The tint belongs to the ImageView and survives drawable changes, so a recycled cell that
+        // was rebound mid-press must not carry it over to its new entry.
+        viewholder.ivhead.clearColorFilter();
+
         // A new listener is attached on every bind, replacing the old one, so a recycled cell
         // reports its current position rather than the one it was first built for.
         viewholder.ivhead.setOnTouchListener(new View.OnTouchListener()
@@ -128,15 +165,20 @@
                     // consume the down event so the following up/cancel arrives here
                     flg=true;
                     Utils.setParentScrollAble(scrollview,false);
+                    showPressed((ImageView) arg0, true);
                 }
                 else if(arg1.getAction()==MotionEvent.ACTION_CANCEL)
                 {
                     // Cancel ends the gesture without a click; scrolling is re-enabled here too,
-                    // otherwise the ScrollView would stay locked after the gesture.
+                    // otherwise the ScrollView would stay locked after the gesture. The tint goes
+                    // with it for the same reason.
                     Utils.setParentScrollAble(scrollview,true);
+                    showPressed((ImageView) arg0, false);
                 }
                 else if(arg1.getAction()==MotionEvent.ACTION_UP)
                 {
+                    // clear the tint first so the cell is back to normal before the click is handled
+                    showPressed((ImageView) arg0, false);
                     lis.onItemClick(position);
                     Utils.setParentScrollAble(scrollview,true);
               
@@ -148,6 +190,22 @@
         return convertView;
     }
 
+    /**
+     * Tints the image when pressed and the tint is enabled; otherwise clears any tint, so a press
+     * that began with the tint on still ends untinted.
+     */
+    private void showPressed(ImageView view, boolean pressed)
+    {
+        if (pressed && pressHighlightEnabled)
+        {
+            view.setColorFilter(pressHighlightColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        else
+        {
+            view.clearColorFilter();
+        }
+    }
+
     class ViewHolder
     {
         ImageView ivhead;
